Storing a batch of advertisements only adds or overwrites records. An advertisement that has been withdrawn, and so is missing from the newest batch, stays in the table and can still be picked until its time window ends. We want a way to make the stored records match a given list exactly, all or nothing. The caller should get back the records that were dropped, so it can clean up their local image files, and should be able to tell a failed run from one that dropped nothing. An empty list clears the table. The existing batch store and batch delete keep behaving as they do now.

What replaceAll does is narrower than its name. For each model in datalist it runs one Replace INTO dbn_Advertisement statement, and nothing else happens in that transaction. A record that is in the table but not in datalist is never looked at. The method is an add-or-overwrite, so the table can only grow or be refreshed through it.

That matters because of how records are picked. The class comment says queryCurrent takes enabled records inside their time window for a level1 and level2 pair. A withdrawn advertisement whose stored row is still enabled and still inside its window meets all of that. Nothing in the batch store tells the table that the advertisement has gone, so it stays eligible until its end time passes.

A caller can work around this today: read everything, compare by hand, pass the leftovers to deleteAdvertisements and then call replaceAll. AdvertisementManager already calls both replaceAll and queryList with no filter, so the pieces are within reach. But the delete and the store are then two separate transactions, and a failure between them leaves the table half updated. Worse, both methods return true whenever a database name is set, even if the transaction threw, so the caller cannot tell which half took effect.

I therefore want one operation on the DAO that does the comparison and both kinds of write inside a single runInTransaction call. I call it syncAll. Changing replaceAll itself to drop the missing rows is tempting because of its name, but the parameter passed by AdvertisementManager is called addlist, which probably means a partial batch. Dropping everything outside it would silently lose good records, so replaceAll keeps its meaning and I only make its comment say that absent records stay.

Take a table with dataid 1, 2 and 3, and a new list with 2 and 4. Assuming dataid is the column REPLACE clashes on, replaceAll leaves 1, 2, 3 and 4 in the table and returns true. With syncAll, the stored rows 1 and 3 are not among the kept ids, so they are deleted by statements ending in where dataid=1 and where dataid=3. Rows 2 and 4 are then written, the table holds 2 and 4, and the result lists the old records 1 and 3.

The result is the list of dropped records and not a boolean, because the caller has work left to do. Each row carries an image path, which the column comments describe as the local disk path after the download. Once the row is gone nobody knows that path any more, so the moment of deletion is the last chance to hand it over. Deleting files does not belong in this class, so I only return the records as they stood before the call.

Failure needs its own answer. If the transaction throws, the rows are presumably rolled back, and a caller that removed image files on the strength of a partly filled list would damage advertisements that are still stored. So the catch block prints the exception as the neighbours do and then returns null. A missing database name also gives null, while a successful run that dropped nothing gives an empty list. This relies on runInTransaction rolling back and passing the exception on; the existing catch blocks suggest it does, but it has to be checked.

The two odd inputs are an empty list and a null one. Empty means that no advertisement is valid any more, so every stored row is dropped and returned. Null more likely means that a fetch went wrong, and it must not wipe anything. I gather the kept ids as the first step in the callback, before any write, so a null datalist throws there, the table is untouched and the caller gets null.

I do not want to depend on which unique key the table has. The comment in replaceAll only says that REPLACE overwrites a row that clashes on a unique key, not that the key is dataid. If it were something else, writing dataid 2 again could leave two rows for it. So syncAll deletes by dataid just before it writes each model. That also settles a list that names the same dataid twice: the last entry wins.

Emptying the whole table with one statement and then inserting would be shorter. It still needs the earlier read to report what was dropped, though, and it does not handle a repeated dataid in the list unless the key happens to catch it. Deleting per record costs one more small statement per model, which I accept for what is probably a short list of advertisements.

The read of the stored rows has to happen inside the same transaction, on the SQLiteDatabase that the callback receives. Going through SqlDao for it might use another connection or close a shared one, which I would rather not find out in the middle of a write. A small private readStored runs the select on sdb, maps each row through readCursor and closes the cursor in a finally block, so the cursor is released even when a row fails to map.

The literal SQL should exist only once. The Replace statement lists ten columns and their values in a fixed order, and a second copy in syncAll would drift the first time a column is added. I move that text into buildReplaceSql and the delete text into buildDeleteSql, and let replaceAll and deleteAdvertisements call them. The strings come out character for character as before, so those two methods send the same statements in the same order and return the same values.

A few comments have to follow. The class comment names the bulk writers and should include the new one along with the difference between storing and syncing. The remark in toContentValues that its columns match what replaceAll writes literally now belongs to buildReplaceSql. One limit is worth remembering: a kept record whose image path changes is not reported, since its row is overwritten and not dropped, so an old file behind it remains the caller's concern.

A test should start with rows 1, 2 and 3, sync with 2 and 4, and check both the remaining dataids and that the returned records are 1 and 3 with their old image paths. It should also pin an empty list clearing the table, a null list returning null with all rows intact, a repeated dataid keeping its last entry, and a failure on a later write leaving the original rows in place. One more case should confirm that replaceAll with 2 and 4 still leaves 1 and 3 alone.

@@ -2,9 +2,10 @@
  * Keeps advertisement records in dbn_Advertisement and picks the ones active at a given moment.
  * Reads build SQL in queryList with bound ? values and map each row through readCursor.
  * queryCurrent narrows this to enabled records inside their time window for one level1 and level2
- * pair. The bulk writers replaceAll and deleteAdvertisements build literal SQL per model inside
- * one SqlDao transaction, escape text with escapeSql, and stop at once when the database name is
- * empty.
+ * pair. The bulk writers replaceAll, syncAll and deleteAdvertisements build literal SQL per model
+ * inside one SqlDao transaction, escape text with escapeSql, and stop at once when the database
+ * name is empty. replaceAll only adds and overwrites; syncAll also drops the stored records that
+ * the given list no longer holds, and returns them.
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -17,7 +18,10 @@
 import com.dorravex.OAConnect.Util.CommonUtils;
 import com.dorravex.OAConnect.Util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 广告引导信息记录
 public class AdvertisementDao {
@@ -102,9 +106,26 @@
     }
 
 
+    // 在事务内读取全部广告记录
+    private List<AdvertisementModel> readStored(SQLiteDatabase sdb) {
+        // Reads on the database handle of the running transaction, so the rows seen here are the
+        // ones its later statements work on.
+        List<AdvertisementModel> list = new ArrayList<AdvertisementModel>();
+        Cursor cursor = sdb.rawQuery("select * from dbn_Advertisement", null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
     // ContentValues以存入数据库
     private ContentValues toContentValues(AdvertisementModel model) {
-        // Maps the same columns that replaceAll writes literally; id is left out.
+        // Maps the same columns that buildReplaceSql writes literally; id is left out.
         ContentValues initialValues = new ContentValues();
         // DataID
         initialValues.put("dataid", model.dataid);
@@ -135,8 +156,28 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // 生成写入一条广告记录的sql
+    private static String buildReplaceSql(AdvertisementModel model) {
+        // dataid, the two times and showTime go in unquoted. Text fields are quoted and escaped,
+        // and level1 and level2 are written as quoted literals. REPLACE overwrites a row that
+        // clashes on a unique key.
+        return "Replace  INTO  dbn_Advertisement" +
+                "(dataid,endTime,startTime,showTime,linkUrl,imagePath,isEnable,level1,level2,type)" +
+                " VALUES ("
+                + model.dataid + "," + model.adEndTime + "," +
+                model.adStartTime + "," + model.adShowTime + ",'" + escapeSql(model.adLinkUrl) + "','" + escapeSql(model.adImagePath) + "','"
+                + escapeSql(model.isEnable) +"','"+ model.level1 +"','"+ model.level2 +"','" + escapeSql(model.adType) + "');";
+    }
+
+    // 生成按dataid删除广告记录的sql
+    private static String buildDeleteSql(AdvertisementModel model) {
+        // dataid is written unquoted, in the same numeric form that buildReplaceSql stores.
+        return "delete  from  dbn_Advertisement where dataid=" + model.getDataid();
+    }
+
     //批量添加或替换广告记录
     public boolean replaceAll(final List<AdvertisementModel> datalist) {
+        // Stored records that are absent from datalist stay in the table; syncAll drops them.
         // Returns false without touching the table when no database name is set.
         if (CommonUtils.getDatabaseName().equals(""))
             return false;
@@ -144,18 +185,8 @@
             SqlDao.getInstance().runInTransaction(new SqlDao.TransactionCallback() {
                 @Override
                 public void run(SQLiteDatabase sdb) {
-                    String sql;
-                    for (AdvertisementModel model : datalist) {
-                        // dataid, the two times and showTime go in unquoted. Text fields are
-                        // quoted and escaped, and level1 and level2 are written as quoted
-                        // literals. REPLACE overwrites a row that clashes on a unique key.
-                        sql = "Replace  INTO  dbn_Advertisement" +
-                                "(dataid,endTime,startTime,showTime,linkUrl,imagePath,isEnable,level1,level2,type)" +
-                                " VALUES ("
-                                + model.dataid + "," + model.adEndTime + "," +
-                                model.adStartTime + "," + model.adShowTime + ",'" + escapeSql(model.adLinkUrl) + "','" + escapeSql(model.adImagePath) + "','"
-                                + escapeSql(model.isEnable) +"','"+ model.level1 +"','"+ model.level2 +"','" + escapeSql(model.adType) + "');";
-                        sdb.execSQL(sql);
+                    for (AdvertisementModel model : datalist) {
+                        sdb.execSQL(buildReplaceSql(model));
                     }
                 }
             });
@@ -168,6 +199,52 @@
         return true;
     }
 
+    //以给定列表为准同步广告记录：写入列表内的记录，删除列表外的记录
+    public List<AdvertisementModel> syncAll(final List<AdvertisementModel> datalist) {
+        // After a successful call the table holds the records of datalist and no others. The
+        // result lists the dropped records as they stood before the call, so that the caller can
+        // clean up what belonged to them, such as the file at adImagePath. It is empty when
+        // nothing was dropped, and null when no database name is set or the transaction failed.
+        // An empty datalist clears the table.
+        if (CommonUtils.getDatabaseName().equals(""))
+            return null;
+
+        final List<AdvertisementModel> dropped = new ArrayList<AdvertisementModel>();
+        try {
+            SqlDao.getInstance().runInTransaction(new SqlDao.TransactionCallback() {
+                @Override
+                public void run(SQLiteDatabase sdb) {
+                    // Collected before the first write, so a null datalist fails here and leaves
+                    // the table as it was.
+                    Set<Long> keptIds = new HashSet<Long>();
+                    for (AdvertisementModel model : datalist) {
+                        keptIds.add(Long.valueOf(model.dataid));
+                    }
+
+                    for (AdvertisementModel stored : readStored(sdb)) {
+                        if (!keptIds.contains(Long.valueOf(stored.dataid))) {
+                            sdb.execSQL(buildDeleteSql(stored));
+                            dropped.add(stored);
+                        }
+                    }
+
+                    for (AdvertisementModel model : datalist) {
+                        // The old row goes first, so one row per dataid remains whatever key
+                        // REPLACE clashes on. A dataid listed twice keeps its last entry.
+                        sdb.execSQL(buildDeleteSql(model));
+                        sdb.execSQL(buildReplaceSql(model));
+                    }
+                }
+            });
+        } catch (Exception ext) {
+            ext.printStackTrace();
+            // dropped may be partly filled here, but those records were not removed for good.
+            return null;
+        }
+
+        return dropped;
+    }
+
     //按dataid批量删除广告记录
     public boolean deleteAdvertisements(final List<AdvertisementModel> datalist) {
         if (CommonUtils.getDatabaseName().equals(""))
@@ -177,12 +254,8 @@
             SqlDao.getInstance().runInTransaction(new SqlDao.TransactionCallback() {
                 @Override
                 public void run(SQLiteDatabase sdb) {
-                    String sql;
-                    for (AdvertisementModel model : datalist) {
-                        // dataid is written unquoted, in the same numeric form that replaceAll
-                        // stores.
-                        sql = "delete  from  dbn_Advertisement where dataid=" + model.getDataid();
-                        sdb.execSQL(sql);
+                    for (AdvertisementModel model : datalist) {
+                        sdb.execSQL(buildDeleteSql(model));
                     }
                 }
             });
